Tidy up how the special-collection header deals with missing content. When a topic has no broadcaster avatar, no broadcaster name and no publish date, the author row still takes up its margins, so an unexplained blank band sits at the top of the page. That row should disappear completely when it has nothing to show, and come back when a later topic fills it.

The editor recommendation and theme introduction blocks are near copies that have already drifted apart in how they refresh. They should behave identically, with the same labels, spacing, order and collapse limits as today.

The header decides visibility in `bind`, and it does so field by field. `txtAuthorName` is shown or hidden on `broadcasterName.isNotBlank()`, `txtDate` on `date.isNotBlank()`, and the avatar has its own `hide()` branch just before them. Nothing looks at the three together. The `linearLayout` that holds them has a top margin of 5dp and a bottom margin of 24dp, and no field keeps a reference to it, so `bind` has no means of hiding it.

Take a topic whose `broadcaster` is null and whose `publishAt` is an empty string. Under the present code `broadcasterName` becomes an empty string, so the name is hidden, the date is hidden, and the avatar is hidden too. The row itself stays visible with no visible children. Its two margins still count in the vertical layout, which leaves 29dp of empty space above the first text block.

The two text blocks show the opposite behaviour. When `topicIntro` is blank, `llThemeIntroduction` is hidden as a whole, label and margins included, and `llRecommend` does the same for a blank `editorRecommend`. So the header already has a convention, which is that a part without content goes away entirely. The author row is the one optional part that does not follow it.

Those two blocks have a problem of their own, namely that they are written out twice. Each has a label at 18f in `#888888`, an `ExpandableTextViewLayout` with 12dp of top padding, a closing `hide()`, and margins of 6dp and 24dp. The only real differences are the label resource and `mMaxCollapsedLines`, which is 3 for the recommendation and 5 for the introduction.

The copies have already drifted in `bind`. The introduction branch sets its text and then calls `txtIntroduction.invalidate()`. The recommendation branch sets `txtRecommend` and then also calls `txtIntroduction.invalidate()`, so it refreshes the wrong view. Setting the text probably schedules a redraw anyway, which would explain why this does no obvious harm, but it is plainly a copying slip, and the explicit call does nothing for the view it was meant to serve.

I could correct that one identifier and leave the rest. That would fix the slip but keep the structure that produced it, with four `lateinit` fields, two construction blocks and two branches that must be kept in step by hand. Since the header's handling of absent content is what I am changing, I prefer to have one definition of a labelled text block and use it twice.

I make that a small private class, `TextSection`, which builds its views into a parent `_LinearLayout` and keeps both the container and the expandable text to itself. A helper function returning the container would be shorter, but `bind` needs the text view as well as the container, so the caller would be back to holding two references per block. With the class, the header holds `recommendSection` and `introductionSection`, and neither can be shown without its own text being set.

The parent has to be typed as `_LinearLayout` and not as plain `LinearLayout`, because the Anko `lparams` calls that set the width and margins are members of that DSL class. This needs one extra import from a library the file already relies on. Inside the header's `verticalLayout` block, `this` is exactly that type, so the sections are constructed where the two blocks stand now. Construction order determines position on screen, so the recommendation is still built first and the introduction second.

`TextSection` receives the string resource id instead of the resolved label, and calls `getAppString` in the same place inside the layout block as today. The pairing of labels and content stays as it is: the recommendation uses the `text_introduction` resource and the introduction uses the `text_suitable_for` one. The names look a little crossed, but the wording is a product decision and changing it is not part of this work.

For the author row I keep a reference in `llAuthor` and decide its visibility after its parts are settled. The name and the date share the same rule, so `showTextOrHide` applies it and returns whether the view ended up visible. The row is then shown if `avatarUrl.isNotEmpty()` holds or either of those results is true. I keep the `isNotEmpty` test for the avatar and the blank test for the two texts, so no single field changes the condition under which it appears.

With the same empty topic, `showTextOrHide` returns false twice, `avatarUrl` is empty, and `llAuthor` is hidden. That removes the 29dp only if the `hide()` extension sets the view to `GONE`. It probably does, given how the text blocks are used, but I still have to check its definition. If instead the topic has no broadcaster but `publishAt` is "2020-05-01", the second result is true, so the row stays visible and shows that string unformatted, as it does today.

Rebinding matters as well, because the same header instance may be filled with another topic. The row therefore needs an explicit `show()` in the positive case and not only a `hide()` in the negative one, otherwise a topic with an author would stay invisible after one without. `TextSection.bind` handles both directions in the same way. Text that is only whitespace counts as blank for the sections, exactly as `isNotBlank` treats it now. The expandable view also keeps its own `show()`, which the introduction has today, and the recommendation now gets the same call.

Callers should not need to change. The fragment creates the layout, adds the view, then calls `setTopic` followed by `bindBookList`, and none of those signatures is involved. `bind` still takes a `DalteNixSynoLor`, and everything I replace in the header is private. The comments on the header and its `init` block do need a sentence about the author row, since they describe what starts hidden and what `bind` decides.

A test should bind a topic with no avatar, name or date and check that the row is gone, then bind one with only a date on the same instance and check that the row returns with the name still hidden. For the sections it should cover each text being blank on its own, so that one block disappears while the other stays, and check that the collapse limits are still 3 and 5. A long recommendation next to a blank introduction is worth including, because that is the case where the present code invalidates a view inside a hidden block.

@@ -4,7 +4,8 @@
  * header is created lazily from the context captured in createView, so createView must run before
  * headerItemView is read. Callers store a topic with setTopic and then call bindBookList, which
  * hides the empty view and passes the topic's books to the list layout. The header is filled
- * separately through DalteNixHeaderItemView.bind. Book taps go from the list layout's onItemClick
+ * separately through DalteNixHeaderItemView.bind, which hides every optional part that the topic
+ * has no content for. Book taps go from the list layout's onItemClick
  * to onBookClick.
  */
 package ai.ling.luka.app.page.layout
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
@@ -134,23 +136,24 @@
 
     /**
      * Header for the book list. The generic bindData is a no-op, and the views are filled through
-     * bind with a DalteNixSynoLor instead.
+     * bind with a DalteNixSynoLor instead. The author row and the two text sections are optional:
+     * each one disappears as a whole, margins included, when the topic has nothing to put in it.
      */
     class DalteNixHeaderItemView(context: Context) : BaseItemView<Void>(context) {
         private lateinit var imgAuthorAvatar: ImageView
         private lateinit var txtAuthorName: TextView
         private lateinit var txtDate: TextView
-        private lateinit var txtRecommend: ExpandableTextViewLayout
-        private lateinit var llRecommend: LinearLayout
-        private lateinit var txtIntroduction: ExpandableTextViewLayout
-        private lateinit var llThemeIntroduction: LinearLayout
+        private lateinit var llAuthor: LinearLayout
+        private lateinit var recommendSection: TextSection
+        private lateinit var introductionSection: TextSection
         private lateinit var titleView: TextView
         private lateinit var txtTotalCount: TextView
 
         /**
          * Stacks four parts: an author row, a block for editorRecommend, a block for topicIntro,
          * and a title row with the total count. The author name, date and both text blocks start
-         * hidden until bind decides to show them.
+         * hidden until bind decides to show them. The author row itself starts visible, and bind
+         * hides it when the avatar, name and date are all missing.
          */
         init {
             verticalLayout {
@@ -192,57 +195,21 @@
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(5)
                     bottomMargin = dip(24)
-                }
-
-                // Becomes llRecommend; its expandable text receives editorRecommend and collapses
-                // to 3 lines.
-                verticalLayout {
-                    addLabel(getAppString(R.string.ai_ling_luka_listen_special_text_introduction)) {
-                        gravity = Gravity.START
-                        textSize = 18f
-                        textColor = ThemeColors.instance.colorInt("#888888")
-                    }
-
-                    customView<ExpandableTextViewLayout> {
-                        id = View.generateViewId()
-
-                        mMaxCollapsedLines = 3
-                        topPadding = dip(12)
-                    }.lparams {
-                        width = matchParent
-                    }.also { txtRecommend = it }
-
-                    hide()
-                }.lparams() {
-                    width = matchParent
-                    topMargin = dip(6)
-                    bottomMargin = dip(24)
-                }.also { llRecommend = it }
-
-                // Becomes llThemeIntroduction; its expandable text receives topicIntro and
-                // collapses to 5 lines.
-                verticalLayout {
-                    addLabel(getAppString(R.string.ai_ling_luka_listen_special_text_suitable_for)) {
-                        gravity = Gravity.START
-                        textSize = 18f
-                        textColor = ThemeColors.instance.colorInt("#888888")
-                    }
-
-                    customView<ExpandableTextViewLayout> {
-                        id = View.generateViewId()
-
-                        mMaxCollapsedLines = 5
-                        topPadding = dip(12)
-                    }.lparams {
-                        width = matchParent
-                    }.also { txtIntroduction = it }
-
-                    hide()
-                }.lparams() {
-                    width = matchParent
-                    topMargin = dip(6)
-                    bottomMargin = dip(24)
-                }.also { llThemeIntroduction = it }
+                }.also { llAuthor = it }
+
+                // Receives editorRecommend.
+                recommendSection = TextSection(
+                    this,
+                    R.string.ai_ling_luka_listen_special_text_introduction,
+                    collapsedLines = 3
+                )
+
+                // Receives topicIntro.
+                introductionSection = TextSection(
+                    this,
+                    R.string.ai_ling_luka_listen_special_text_suitable_for,
+                    collapsedLines = 5
+                )
 
                 relativeLayout {
                     addLabel(context.getContextString(R.string.ai_ling_luka_picture_book_special_text_recommend)) {
@@ -269,7 +236,22 @@
                 }
             }
         }
+
         override fun bindData(data: Void) {}
+
+        /**
+         * Shows the view with the given text, or hides it when the text is blank. Returns whether
+         * the view ended up visible.
+         */
+        private fun showTextOrHide(view: TextView, content: String): Boolean {
+            if (content.isBlank()) {
+                view.hide()
+                return false
+            }
+            view.show()
+            view.text = content
+            return true
+        }
 
         fun bind(dalteNixAlbum: DalteNixSynoLor) {
             // Posts an event that carries the album cover URL and title under fixed keys, before
@@ -294,51 +276,77 @@
                 imgAuthorAvatar.hide()
             }
 
-            // Uses isNotBlank, so a name made only of whitespace hides the view just as a null
-            // name does.
+            // A name made only of whitespace hides the view just as a null name does.
             val broadcasterName: String = dalteNixAlbum.albumProfile.broadcaster?.name.orEmpty()
-            if (broadcasterName.isNotBlank()) {
-                txtAuthorName.show()
-                txtAuthorName.text = broadcasterName
-            } else {
-                txtAuthorName.hide()
-            }
+            val hasName = showTextOrHide(txtAuthorName, broadcasterName)
 
             // 日期应该是专辑发行时间
             val date: String = dalteNixAlbum.publishAt
             // The publishAt string is shown exactly as received, with no date formatting.
-            if (date.isNotBlank()) {
-                txtDate.show()
-                txtDate.text = date
+            val hasDate = showTextOrHide(txtDate, date)
+
+            // With all three parts missing, the row would only contribute its margins as a blank
+            // band, so it is hidden too. Showing it again matters when the header is rebound.
+            if (avatarUrl.isNotEmpty() || hasName || hasDate) {
+                llAuthor.show()
             } else {
-                txtDate.hide()
-            }
-
-            // Showing the outer block is what makes the text visible, because the block was hidden
-            // in init. A blank intro hides the whole block, label included.
-            if (dalteNixAlbum.albumProfile.topicIntro.isNotBlank()) {
-                txtIntroduction.show()
-                txtIntroduction.setText(dalteNixAlbum.albumProfile.topicIntro)
-                txtIntroduction.invalidate()
-                llThemeIntroduction.show()
-            } else {
-                llThemeIntroduction.hide()
-            }
-
-            // Like the intro block, a blank recommendation hides this block together with its
-            // label.
-            if (dalteNixAlbum.albumProfile.editorRecommend.isNotBlank()) {
-                llRecommend.show()
-                txtRecommend.setText(dalteNixAlbum.albumProfile.editorRecommend)
-                txtIntroduction.invalidate()
-            } else {
-                llRecommend.hide()
-            }
+                llAuthor.hide()
+            }
+
+            introductionSection.bind(dalteNixAlbum.albumProfile.topicIntro)
+            recommendSection.bind(dalteNixAlbum.albumProfile.editorRecommend)
 
             // Fills the count into the string resource's format pattern; for a count of 12 the
             // pattern's placeholder receives 12.
             txtTotalCount.text =
                 String.format(context.getContextString(R.string.ai_ling_luka_picture_book_special_text_total_count), dalteNixAlbum.totalCount)
         }
+
+        /**
+         * A labelled block of expandable text, added to the end of parent on construction. It
+         * starts hidden, and bind shows or hides the label and the text together.
+         */
+        private class TextSection(parent: _LinearLayout, labelRes: Int, collapsedLines: Int) {
+            private lateinit var txtContent: ExpandableTextViewLayout
+
+            private val container: LinearLayout = with(parent) {
+                verticalLayout {
+                    addLabel(getAppString(labelRes)) {
+                        gravity = Gravity.START
+                        textSize = 18f
+                        textColor = ThemeColors.instance.colorInt("#888888")
+                    }
+
+                    customView<ExpandableTextViewLayout> {
+                        id = View.generateViewId()
+
+                        mMaxCollapsedLines = collapsedLines
+                        topPadding = dip(12)
+                    }.lparams {
+                        width = matchParent
+                    }.also { txtContent = it }
+
+                    hide()
+                }.lparams() {
+                    width = matchParent
+                    topMargin = dip(6)
+                    bottomMargin = dip(24)
+                }
+            }
+
+            /**
+             * A blank text hides the whole block, label and margins included.
+             */
+            fun bind(content: String) {
+                if (content.isBlank()) {
+                    container.hide()
+                    return
+                }
+                txtContent.show()
+                txtContent.setText(content)
+                txtContent.invalidate()
+                container.show()
+            }
+        }
     }
 }
